The worksheet query only understands comparisons written column first. A WHERE such as `5 < Unit Price` or `@q = Name` asks for the same rows as `Unit Price > 5` or `Name = @q`. Today it is treated as a comparison between two columns. Without local processing it fails with "The WHERE clause cannot be sent to the worksheet". With local processing the condition is silently dropped, so the whole sheet is fetched. Even `5 = Id`, which should simply be skipped like `Id = 5`, fails.

Value-first comparisons should be sent to the worksheet in column-first form, with the comparison mirrored correctly.

The leaf branch of `query` assumes a fixed shape: `leaf.left` is the column and `leaf.right` is the value or parameter. It checks `leaf.left.text` against Id and ShowFormula and rewrites `<>` to `!=`. It rejects the comparison when `leaf.right.isReference() && !leaf.right.isParameter()`, meaning the right side names a column. Otherwise it builds `gsxName(leaf.left.text) op value`. That shape holds for the way most people write a WHERE, but SQL does not require it.

When the literal or parameter comes first, the column is on the right. The two-column check then fires, even though only one column is involved.

Take `WHERE 5 < Unit Price` without local processing. The left text "5" is not Id, and "<" is in `OPERATORS`. The right side is a reference and not a parameter, so the call throws "The WHERE clause cannot be sent to the worksheet: 5 <". With local processing the leaf returns null instead, and GSheetCriteria ends up null, so the feed sends every row. Under an `or`, the whole disjunction is dropped as well.

`WHERE 5 = Id` is worse. The Id skip looks only at the left side, so it never triggers and the same rejection follows. `ScriptEngine` calls `query(where, ps, false)` directly, so that path always throws.

I want to normalise the leaf before anything else looks at it, rather than duplicate the column-first logic for the mirrored case. I classify each side once. A side is a column when it is a reference that is not a parameter, which is the test the code already applies to the right side. This relies on a parameter also counting as a reference, which the existing check implies.

The comparison counts as swapped when the right side is a column and the left side is not. From that I pick the column text, the value text, whether the value is a parameter, and whether its token type is `TokenType.Number`. I keep these as plain strings and booleans instead of holding a side object. That way the code only touches the fields and methods it already uses on the sides: `text`, `type`, `isReference()` and `isParameter()`. Applying them to `leaf.left` as well as `leaf.right` should be fine, since both sides are probably the same token type, but that still has to be checked.

The Id and ShowFormula skip then tests the chosen column, so `5 = Id` is skipped just like `Id = 5`.

The two-column rejection becomes "both sides are columns". For anything written column first this is the same condition as before. If the right side is a column and the left side is not, the leaf is now swapped and accepted. If the right side is not a column, neither condition fires.

The function check stays on both `leftFunction` and `rightFunction`, so a function on either side is still rejected. The `OPERATORS` check still runs on the operator as written, after the `<>` rewrite. LIKE and friends are therefore still rejected in either order, and the existing test expecting a throw for `a LIKE 'x%'` keeps passing.

Only after the rejection step do I mirror the operator for a swapped leaf. `5 < price` means `price > 5`, so `<` and `>` trade places, `<=` and `>=` trade places, and `=` and `!=` stay. I express this as a second list aligned index by index with `OPERATORS` and look it up through `indexOf`. Because the rejection has already ensured the operator is in `OPERATORS`, the lookup cannot go out of range. A map would work too, but two parallel lists beside each other read as a table and match the existing constant's style.

I leave the error text for a rejected condition exactly as it is, built from `leaf.left.text` and the operator as written. The message reflects what the user typed, and changing it would alter an existing text for no gain.

Parameter lookup and quoting keep their rules but read from the normalised value. A value-first parameter is resolved through `ExpressionUtil.findParameter`, and when it is missing the call still raises "No value was given for the parameter {0}.", naming the value text. A value that is a `Number`, or a token of type Number, goes out bare. Anything else is wrapped in double quotes.

With the new lines, `WHERE 5 < Unit Price` gives `unitprice > 5`. `WHERE @q = Name` with `@q` bound to 3 gives `name = 3`, the same string as `Name = @q`. `WHERE 5 = Id` returns null and disappears from the query. An `and` combining it with another condition keeps only that other side, as compound criteria already do.

Two values compared with each other, or a parameter compared with a literal, stay unswapped and behave as today. So does a comparison of two real columns: it is still rejected when local processing is off and dropped when it is on. As before, the Id check comes before that rejection, so `Id = Name` never reaches it and is skipped. That is consistent with Id never being sent to the feed.

The documentation comments should say that value-first comparisons are accepted, and the example comment on the final return can show that both orders give the same string.

Tests should check several things:
- `5 < Unit Price` gives `unitprice > 5`, and `5 <= Unit Price` gives `unitprice >= 5`.
- A quoted literal first gives a quoted value.
- A value-first parameter resolves to its value.
- `5 = Id` yields null.
- A value-first missing parameter still throws.
- `a LIKE b` between two columns still throws without local processing and yields null with it.

@@ -10,14 +10,20 @@
 
 /**
  * Maps the SELECT of the current statement onto the list feed's query attributes: GSheetCriteria
- * (the WHERE as a structured query), MaxResults (LIMIT), Start (OFFSET + 1) and OrderBy (with
- * Reverse for a descending order).
+ * (the WHERE as a structured query, with each comparison turned column first), MaxResults
+ * (LIMIT), Start (OFFSET + 1) and OrderBy (with Reverse for a descending order).
  */
 public class CriteriaMapper {
     /**
      * <> is rewritten to != before this check.
      */
     private static final List<String> OPERATORS = List.of("=", "!=", "<", ">", "<=", ">=");
+
+    /**
+     * The operator at the same index in OPERATORS, with the sides of the comparison swapped:
+     * 5 < Price selects the same rows as Price > 5.
+     */
+    private static final List<String> MIRRORED = List.of("=", "!=", ">", "<", ">=", "<=");
 
     public static void mapCriteria(ScriptEngine engine, Record p, String[] names) throws SqlException {
         QueryState state = engine.getQueryState();
@@ -56,7 +62,8 @@
     /**
      * The criteria as a structured query; null when nothing is left once Id and ShowFormula are
      * skipped. With local processing (the rows are filtered again locally) a condition the feed
-     * can't take is left out, and the query selects at least the rows the WHERE does.
+     * can't take is left out, and the query selects at least the rows the WHERE does. A comparison
+     * written value first, such as 5 < Price, is sent column first with its operator mirrored.
      */
     static String query(Criteria c, List<Parameter> parameters, boolean local) throws SqlException {
         if (c instanceof CompoundCriteria) {
@@ -68,26 +75,40 @@
             return l == null ? (and ? r : null) : r == null ? (and ? l : null) : "(" + l + (and ? " and " : " or ") + r + ")";
         }
         LeafCriteria leaf = (LeafCriteria) c;
-        if (leaf.left.text.equalsIgnoreCase("Id") || leaf.left.text.equalsIgnoreCase("ShowFormula")) {
+        // A side is a column when it names one rather than a value or a parameter.
+        boolean leftColumn = leaf.left.isReference() && !leaf.left.isParameter();
+        boolean rightColumn = leaf.right.isReference() && !leaf.right.isParameter();
+        // Written value first, as in 5 < Unit Price or @p1 = Name, the comparison is read with its
+        // sides swapped, so the column always comes first.
+        boolean swapped = rightColumn && !leftColumn;
+        String column = swapped ? leaf.right.text : leaf.left.text;
+        String valueText = swapped ? leaf.left.text : leaf.right.text;
+        boolean valueParameter = swapped ? leaf.left.isParameter() : leaf.right.isParameter();
+        boolean valueNumber = (swapped ? leaf.left.type : leaf.right.type) == TokenType.Number;
+        if (column.equalsIgnoreCase("Id") || column.equalsIgnoreCase("ShowFormula")) {
             return null;
         }
         String op = leaf.operator.equals("<>") ? "!=" : leaf.operator;
-        // Rejected: operators such as LIKE, a function on either side, or a comparison with
-        // another column instead of a value or parameter.
-        if (!OPERATORS.contains(op) || leaf.leftFunction != null || leaf.rightFunction != null || leaf.right.isReference() && !leaf.right.isParameter()) {
+        // Rejected: operators such as LIKE, a function on either side, or a comparison between
+        // two columns instead of a column and a value or parameter.
+        if (!OPERATORS.contains(op) || leaf.leftFunction != null || leaf.rightFunction != null || leftColumn && rightColumn) {
             if (local) {
                 return null;
             }
             throw Errors.create("Google Exception", "The WHERE clause cannot be sent to the worksheet: {0}", new Object[] { leaf.left.text + " " + leaf.operator });
         }
-        Parameter p = leaf.right.isParameter() ? ExpressionUtil.findParameter(parameters, leaf.right.text) : null;
-        if (leaf.right.isParameter() && p == null) {
-            throw Errors.create("ExecutionException", "No value was given for the parameter {0}.", new Object[] { leaf.right.text });
+        if (swapped) {
+            // 5 < Unit Price asks for the same rows as Unit Price > 5.
+            op = MIRRORED.get(OPERATORS.indexOf(op));
         }
-        Object v = p != null ? p.value : leaf.right.text;
-        boolean number = v instanceof Number || leaf.right.type == TokenType.Number;
-        // Unit Price <> @p1 with @p1 = 5 gives unitprice != 5; a non-number value is wrapped in
-        // double quotes.
-        return gsxName(leaf.left.text) + " " + op + " " + (number ? v : "\"" + v + "\"");
+        Parameter p = valueParameter ? ExpressionUtil.findParameter(parameters, valueText) : null;
+        if (valueParameter && p == null) {
+            throw Errors.create("ExecutionException", "No value was given for the parameter {0}.", new Object[] { valueText });
+        }
+        Object v = p != null ? p.value : valueText;
+        boolean number = v instanceof Number || valueNumber;
+        // Unit Price <> @p1 with @p1 = 5 gives unitprice != 5, and so does @p1 <> Unit Price; a
+        // non-number value is wrapped in double quotes.
+        return gsxName(column) + " " + op + " " + (number ? v : "\"" + v + "\"");
     }
 }
